When a dialing profile's phone number or DNS list holds an entry of the wrong type, the request fails with a bare ClassCastException that names neither the profile nor the entry. The failure should say which profile, which list and which position is wrong.

toXML fetches the numbers and DNS lists of each profile and casts their first two entries directly, to PhoneNumber and to IPAddress. If a list holds something else at one of those positions, the cast throws a ClassCastException. execute catches only Parser.ParserException, so that exception leaves the handler. Its text names at most the two classes. It does not say which profile, whether the phone numbers or the DNS entries are at fault, or which position. With several profiles per id, and two handlers of this class (one for the DP type and one for IDP) sharing the code, that is hard to trace back.

I want to check the entries up front, right after each list is fetched. The check covers only the positions toXML actually writes, so a small helper takes the list, a count of 2, the expected class and a label. It throws an IllegalStateException that names the profile, the label, the 1-based position, the class it found and the class it expected. I prefer one helper over four inline instanceof tests next to the casts, because those would repeat the same message logic four times. The later casts stay and now always succeed.

Entries beyond the second are not written today, so a wrong type there is still ignored. A null entry is also allowed, since the existing code already treats a null phone number or DNS entry as absent. The exception is still unchecked and still propagates out of execute, as the ClassCastException did, so the comment about only ParserException being caught stays true. A test should build a profile named rock whose numbers list is ["5550100" as a String]. Today that gives a ClassCastException at the PhoneNumber cast. After the change it should give "dialing profile rock: phone number 1 is a java.lang.String, expected net.syralia.ispmgr.PhoneNumber". A DNS list whose second entry is a String should report "DNS server 2". A list with a bad third entry should still produce the same XML as today.

@@ -120,6 +120,7 @@
 
             // e.g. <dialingsequence1>9,1</dialingsequence1>
             ArrayList nums = (ArrayList) dp.getNumbers();
+            checkEntries(dp, nums, 2, PhoneNumber.class, "phone number");
             // The size check keeps get(0) from running on an empty list; only the first two
             // numbers are written, and any further ones are left out.
             PhoneNumber phn = (nums.size() < 1) ?
@@ -168,6 +169,7 @@
                                dp.getIPAddress().toString() : null);
            // e.g. <dns1>203.0.113.1</dns1>
            ArrayList dnslist = (ArrayList) dp.getDNS();
+           checkEntries(dp, dnslist, 2, IPAddress.class, "DNS server");
            // As with the numbers, only the first two DNS entries are written; a missing one is
            // written as an empty element by passing the empty string.
            IPAddress dns1 = (dnslist.size() < 1) ?
@@ -195,4 +197,23 @@
 
         return buf.toString();
     }
+
+    /**
+     * Checks that the first count entries of a profile list have the expected class, so a wrong
+     * entry is reported with the profile name and position instead of a bare ClassCastException.
+     * Null entries are allowed; they are written as absent.
+     */
+    private static void checkEntries(DialingProfile dp, ArrayList list, int count,
+                                     Class expected, String what)
+    {
+        for (int i = 0; i < count && i < list.size(); i++)
+        {
+            Object entry = list.get(i);
+            if (entry != null && !expected.isInstance(entry))
+                throw new IllegalStateException("dialing profile " + dp.getName()
+                    + ": " + what + " " + (i + 1) + " is a "
+                    + entry.getClass().getName() + ", expected "
+                    + expected.getName());
+        }
+    }
 }
